When a request class cannot be instantiated during deserialization, the exception names the class but drops the reason, so the failure cannot be diagnosed. Serious JVM errors such as running out of memory are also disguised as ordinary runtime exceptions. The original failure should stay available as the cause under the same message, and errors unrelated to loading or linking a class should reach the caller unchanged.

After checking that the class is assignable to GetProcessesByApprovalStatusRequest, deserialize calls cls.newInstance() inside a try block that catches Throwable. The handler builds a RuntimeException from the text "error instantiating " and the class name, and never uses the caught t. That causes both problems: the reason is discarded at the only point where it is known, and the catch is wide enough to turn any Error into something that looks like a routine instantiation failure.

Take a subclass called BrokenRequest, in the default package, whose constructor throws IllegalStateException("no status"). Today the caller gets a RuntimeException with the message "error instantiating BrokenRequest" and a getCause() of null, so "no status" is gone. With the change the message is identical and getCause() returns that IllegalStateException. If the constructor instead runs into an OutOfMemoryError, today's result is again a RuntimeException with the same message; afterwards the OutOfMemoryError itself propagates.

Simply passing t as the cause would restore the reason, but it would still present memory exhaustion as a failure to instantiate one class, and code that recovers from RuntimeException would carry on regardless. Narrowing the catch to InstantiationException and IllegalAccessException goes too far the other way: newInstance() lets whatever the constructor throws escape as it is, even checked exceptions the compiler knows nothing about, and those would then slip out without the class name. Catching Exception covers all of these. I add LinkageError because a failed static initializer or a missing dependent class really is a reason why this class cannot be created, and such cases should keep the RuntimeException they produce today.

I move the instantiation into a small private method so that deserialize reads as check, create, then hand the object to the stream. The assignability check still runs first with its own message, and setObject still receives the fresh object before the status is read. The comment saying that any failure becomes a RuntimeException would no longer be true, so its replacement states which failures are wrapped and which are not. The visible difference for callers is limited to the added cause and to errors outside the LinkageError family, for instance an AssertionError from a constructor, which now arrive as themselves. Anything that relies on catching RuntimeException for those probably should not, but that is worth checking.

Tests should pin down five cases. A constructor that throws an unchecked exception must give the existing message with that same instance as the cause, and a constructor that throws a checked exception must behave likewise. An abstract subclass should give a RuntimeException whose cause is an InstantiationException. A class whose static initializer fails should still give a RuntimeException, now with the linkage error as its cause. Finally, a constructor that throws an OutOfMemoryError created by the test should let that very instance through.

@@ -42,17 +42,7 @@
         // Throws before instantiation for unrelated classes.
         if(!GetProcessesByApprovalStatusRequest.class.isAssignableFrom(cls))
             throw new RuntimeException((new StringBuilder()).append("can not deserialize ").append(cls.getName()).toString());
-        GetProcessesByApprovalStatusRequest data = null;
-        try
-        {
-            // Uses the public no-argument constructor; any failure becomes a RuntimeException
-            // naming the class.
-            data = (GetProcessesByApprovalStatusRequest)cls.newInstance();
-        }
-        catch(Throwable t)
-        {
-            throw new RuntimeException((new StringBuilder()).append("error instantiating ").append(cls.getName()).toString());
-        }
+        GetProcessesByApprovalStatusRequest data = createRequest(cls);
         // The empty request is given to the stream before its status is read.
         s.setObject(null, data);
         Map attributeMap = null;
@@ -62,6 +52,27 @@
         // ClassCastException.
         data.setApprovalStatus((T_ApprovalStatus)s.readObject(T_ApprovalStatus.class, _APPROVALSTATUS.getNamespaceURI(), _APPROVALSTATUS.getLocalPart(), "http://www.novell.com/provisioning/service", "t_approvalStatus"));
         return data;
+    }
+
+    // Uses the public no-argument constructor. Exceptions and linkage errors become a
+    // RuntimeException that names the class and keeps the failure as its cause. Any other
+    // Error, such as OutOfMemoryError, is passed on unchanged.
+    private GetProcessesByApprovalStatusRequest createRequest(Class cls)
+    {
+        try
+        {
+            return (GetProcessesByApprovalStatusRequest)cls.newInstance();
+        }
+        catch(Exception e)
+        {
+            // newInstance also lets checked exceptions of the constructor through.
+            throw new RuntimeException((new StringBuilder()).append("error instantiating ").append(cls.getName()).toString(), e);
+        }
+        catch(LinkageError e)
+        {
+            // For example a failed static initializer or a missing dependent class.
+            throw new RuntimeException((new StringBuilder()).append("error instantiating ").append(cls.getName()).toString(), e);
+        }
     }
 
     private void deserializeAttributes(GetProcessesByApprovalStatusRequest data, Map attributes, InputStream s)
